The create-tapestry form is inconsistent about what name it checks. The blank-name test looks at the trimmed text, but the duplicate check and the create request both use the raw text. So "  Books" slips past an existing "Books" and is created with its leading spaces. Users also learn about a clash only after pressing Create, and changing the parent gives no feedback at all.

The form should treat the name as trimmed everywhere: in both checks and in what is sent to be created. It should also flag a duplicate as the user types or picks another parent.

Today the Create button's click handler does three things with the name field, and they do not agree with each other. The emptiness test uses `inputTapestryName.getText().toString().trim()`. The call to `isNameDuplicate` and the call to `createAndRenameTapestry` both use the untrimmed `getText().toString()`. The inline comment says so openly: "  Books" passes and is compared and sent with its spaces. That is the weakness I want to remove. It lets a user create a near-duplicate that only differs by whitespace and would probably look identical in the tapestry list.

Take a concrete case. The selected parent already has a child whose display name resolves to "Books", and the user types "  Books". Under the present lines the trimmed text "Books" is not empty, so the check runs. `isNameDuplicate` compares "Books".contentEquals("  Books"), which is false, so no error is shown. `createAndRenameTapestry` is then called with "  Books". What I want instead is to trim once and use that value everywhere. The duplicate check then compares "Books" with "Books", finds a match, and sets the `tapestry_exists` error. Nothing is sent. For a name with surrounding spaces that does not clash, such as " Music ", the request now carries "Music". That is a difference a caller of the controller would notice, and it is the intended one.

The second gap is timing. The only feedback comes after pressing Create. The form already has everything needed to check as the user types: the list that feeds the spinner is the same list `isNameDuplicate` scans, and the spinner knows the selected parent. Changing the parent matters just as much as typing. A name that is free under one parent can be taken under another, and today nothing reacts to a spinner change. So I want a text watcher on the name field and an item-selected listener on the spinner, both running the same duplicate check on the trimmed name.

I move the submit logic out of the anonymous click listener into a private `submitName` method. It takes the list, the spinner, the field and the listener, because those are the final locals the anonymous classes already capture. Turning them into fields would touch every line of `setupView` for no gain. `submitName` trims once, rejects a blank name with `error_invalid_tapestry_name` and returns early. Otherwise it reads the parent id once from the selected `CYITapestryInfo`'s `_id`, narrowed to int as before, and either sets `tapestry_exists` or creates the tapestry with that id and the trimmed name. The click listener body shrinks to a single call. The old inline comments about raw text and about the narrowed `_id` go with it, because the first would become false and the second is now expressed in one place.

The live check is a second private method, `showDuplicateWhileTyping`. I considered having it call the same validation as submit, blank-name error included. But then an empty field would show "invalid name" the moment the dialog opens: the spinner's first `onItemSelected` fires with nothing typed yet. It would also show it whenever the user deletes the last character, which is noisy. So the live path only ever shows the duplicate error. In every other case it clears the error, and the blank-name message stays a submit-time error. Clearing in the else branch also removes a stale `tapestry_exists` once the user edits the name into something free or switches to a parent where it is free.

One edge case matters for the live path. `submitName` casts `spn.getSelectedItem()` without checking it, as the old click handler did. I keep that behaviour for submit, because creating with no parent was never possible. The live check, though, runs on every keystroke. If the list is empty the spinner has no selection, and an unguarded read of `_id` would crash while the user is simply typing, where today it would only fail on pressing Create. So `showDuplicateWhileTyping` checks that `getSelectedItem()` is non-null before it reads `_id`, and otherwise just clears the error. For the same reason `onNothingSelected` clears the error rather than trying to check anything.

Walking through a typing session under the new lines, with "Books" existing under the selected parent: typing "B", "Bo", "Boo" and "Book" each leave the field without an error. Typing "s" makes the trimmed name "Books", `isNameDuplicate` returns true and `tapestry_exists` appears at once. If the user then picks a parent without a "Books" child, `onItemSelected` reruns the check and the error disappears. Pressing Create then creates "Books" under that parent. Under the present lines none of that feedback happens until Create, and switching parents after an error leaves the stale message in place.

For a name of only spaces, "   ", behaviour does not change in outcome. The present lines trim to empty and set `error_invalid_tapestry_name`. The new `submitName` trims to empty and sets the same error, and nothing is sent. While typing those spaces, the live check sees an empty trimmed name and clears the error, so there is no flicker.

I leave `isNameDuplicate` alone in signature and logic. It is protected, so a subclass may override it, and its case-sensitive comparison against `LauncherModel.getTapestryDisplayName` is documented behaviour. "books" under a parent with "Books" remains allowed. I only extend its doc comment to say that callers now pass the trimmed name, so leading and trailing spaces in what the user typed no longer hide a match. The file header also describes the old raw-text flow, so I reword it: the name is trimmed before any check, the trimmed name is what reaches `PinningController`, and duplicates are flagged while typing or when the parent changes. Cancel is untouched and still only calls `onDismiss`.

The constructor and its parameters stay the same, so the activity that builds the dialog with its result list and a `TapestryCreateListener` compiles and behaves as before, apart from the trimmed name in the create call. New imports are needed for `Editable` and `TextWatcher` from android.text and for `AdapterView` from android.widget. All three are platform classes the file's toolkit already provides. I do not touch the spinner's touch listener that hides the keyboard. It still returns false, so the dropdown opens and the new item-selected listener fires normally after a choice.

A test should pin down a few things with a list holding one child "Books" under parent 5 and the spinner on parent 5. Submitting "  Books" sets `tapestry_exists` and makes no create call. Submitting " Music " calls the controller with parent 5 and "Music". Submitting "   " sets the invalid-name error. Typing "Books" sets the duplicate error without any click, and selecting a different parent clears it. Typing into a dialog built from an empty list does not throw.

@@ -1,18 +1,23 @@
 /*
  * Builds the form for creating a tapestry: a name field, a spinner listing candidate parent
- * tapestries from the given list, and Create and Cancel buttons. Create rejects a blank name and
- * rejects a name already shown by a child of the selected parent. Otherwise it passes the parent
- * id, the name and the listener to PinningController. Cancel only calls the listener's onDismiss.
+ * tapestries from the given list, and Create and Cancel buttons. The typed name is trimmed before
+ * any check. Create rejects a blank name and rejects a name already shown by a child of the
+ * selected parent. Otherwise it passes the parent id, the trimmed name and the listener to
+ * PinningController. While the user types or picks another parent, a duplicate is flagged on the
+ * name field at once. Cancel only calls the listener's onDismiss.
  * The same list feeds both the spinner and the duplicate check, so its entries must carry the ids
  * and parent links that the check compares.
  */
 package com.garridex.tapestry.pinning.share.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,19 @@
         PinningSpinnerAdapter spnAdapter = new PinningSpinnerAdapter(getContext(), R.layout.list_tapstry_item, result, null, -1);
         spn.setAdapter(spnAdapter);
 
+        // Changing the parent can turn a free name into a duplicate, or the other way round.
+        spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showDuplicateWhileTyping(result, spn, inputTapestryName);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                inputTapestryName.setError(null);
+            }
+        });
+
         // Touching the spinner hides the soft keyboard opened for the name field. Returning false
         // leaves the touch unconsumed, so the spinner still opens its dropdown.
         spn.setOnTouchListener(new View.OnTouchListener() {
@@ -58,26 +76,27 @@
             }
         });
 
+        inputTapestryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuplicateWhileTyping(result, spn, inputTapestryName);
+            }
+        });
+
         Button btnDone = (Button) findViewById(R.id.pinning_dialog_done);
         btnDone.setText(R.string.create);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the emptiness test uses the trimmed text. The duplicate check and the
-                // create call get the raw text, so "  Books" passes and is compared and sent with
-                // its spaces.
-                if (!TextUtils.isEmpty(inputTapestryName.getText().toString().trim())) {
-                    // The selected spinner entry's _id, narrowed to int, is the parent id for both
-                    // the check and the create call.
-                    if (isNameDuplicate(result, (int) ((CYITapestryInfo) spn.getSelectedItem())._id, inputTapestryName.getText().toString())) {
-                        inputTapestryName.setError(getResources().getText(R.string.tapestry_exists));
-                    } else {
-                        PinningController pc = new PinningController();
-                        pc.createAndRenameTapestry(getContext(), (int) ((CYITapestryInfo) spn.getSelectedItem())._id, inputTapestryName.getText().toString(), til);
-                    }
-
-                } else
-                    inputTapestryName.setError(getResources().getText(R.string.error_invalid_tapestry_name));
+                submitName(result, spn, inputTapestryName, til);
             }
         });
 
@@ -92,10 +111,46 @@
     }
 
     /**
+     * Trims the typed name and checks it against the selected parent. A blank name or one already
+     * used under the parent is reported on the name field; otherwise the selected entry's _id,
+     * narrowed to int, and the trimmed name are passed to PinningController.
+     */
+    private void submitName(ArrayList<CYITapestryInfo> result, Spinner spn, EditText inputTapestryName, TapestryCreateListener til) {
+        String name = inputTapestryName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            inputTapestryName.setError(getResources().getText(R.string.error_invalid_tapestry_name));
+            return;
+        }
+        int parentID = (int) ((CYITapestryInfo) spn.getSelectedItem())._id;
+        if (isNameDuplicate(result, parentID, name)) {
+            inputTapestryName.setError(getResources().getText(R.string.tapestry_exists));
+        } else {
+            PinningController pc = new PinningController();
+            pc.createAndRenameTapestry(getContext(), parentID, name, til);
+        }
+    }
+
+    /**
+     * Flags a duplicate as soon as the trimmed name matches a child of the selected parent and
+     * clears the error otherwise. A blank name is left for submitName to report, so an empty field
+     * shows no error while typing. Nothing is checked while the spinner has no selection.
+     */
+    private void showDuplicateWhileTyping(ArrayList<CYITapestryInfo> result, Spinner spn, EditText inputTapestryName) {
+        String name = inputTapestryName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && spn.getSelectedItem() != null
+                && isNameDuplicate(result, (int) ((CYITapestryInfo) spn.getSelectedItem())._id, name)) {
+            inputTapestryName.setError(getResources().getText(R.string.tapestry_exists));
+        } else {
+            inputTapestryName.setError(null);
+        }
+    }
+
+    /**
      * Scans the whole list and returns true on the first entry whose parent id equals parentID and
      * whose display name, as LauncherModel resolves it, exactly matches tapestryName. The match is
      * case-sensitive, so under a parent with a child shown as "Books", the name "Books" is a
-     * duplicate but "books" is not.
+     * duplicate but "books" is not. Callers pass the trimmed name, so spaces around what the user
+     * typed do not hide a match.
      */
     protected boolean isNameDuplicate(ArrayList<CYITapestryInfo> result, int parentID, String tapestryName){
         for (int i = 0; i < result.size(); i++) {
